In the order history, every entry lists all of its cart items, however many there are. A large order therefore takes up several screens and pushes its details button, and every older order, far down.

Long orders should start out short. An order with five or more cart items shows its first three, followed by a control that says how many more there are, previews a few of their images and reveals the rest when tapped. The same control hides them again. Orders with four or fewer items should look as they do today, and callers should not need to change.

Today `OrderHistoryItem` walks `model.cartItems` with a plain `forEach` and calls `CartItem` for each entry. Nothing bounds that loop, so the height of a history entry grows with the size of the order. The summary sits above those rows and the "View Details" button sits below them, which means the button moves further away with each additional item.

That is awkward for a history, where the reader is usually scanning for a particular order. The summary already gives the item count and the order number, and the button already leads to the details. The full item list is useful in the entry, but it does not have to be open from the start. I want long orders to open in a short form and to leave the rest one tap away.

The simplest alternative is to cut the list at a fixed length and rely on "View Details" for the remainder. I reject that because it takes information away from this screen that the user can read today. A control that expands the list in place keeps every item reachable without navigation, and it still makes the default view compact.

The next question is who owns the expanded flag. It could be a new parameter of `OrderHistoryItem` or a field on `ReservationViewModel`, but either choice pushes a purely visual concern onto other code. Every caller would have to store one flag per order. I keep the flag inside a private composable, `CartItemList`, so the public signature with `model`, `onButtonClick` and `onDispensaryClick` stays exactly as it is.

I use `rememberSaveable` rather than `remember` for the flag. The history is probably shown in a scrolling list, where an entry can leave the composition and come back, and the activity can also be recreated on rotation. With plain `remember`, an order that the user has opened would be closed again after a rotation. The flag is a `Boolean`, so it can be saved without a custom saver.

The flag takes `orderNumber` as an input to `rememberSaveable`. If the same place in the composition is later given a different order, the input changes and the flag starts again at false. Without that input, opening one order could leave an unrelated order open when the model is swapped. I assume that order numbers are distinct within a history, which is what the name suggests.

The threshold needs some care. Three visible rows are enough to recognise an order, so `COLLAPSED_ITEM_COUNT` is 3. If I collapsed everything above three, however, a four-item order would hide one row and show the toggle in its place, which saves almost no room and costs the user a tap. I therefore collapse only when at least two items would be hidden, and this is what `MIN_OVERFLOW_COUNT` expresses.

Take an order with seven cart items. The present loop emits seven `CartItem` rows and then the button. With the new code, `overflow` holds four items, which meets the minimum of two, so the entry shows the first three rows and a toggle reading "Show 4 more" with the images of items four, five and six beside the label. After a tap, all seven rows appear in the same order as today, and the toggle below them reads "Show less".

Now take an order with four cart items. The present loop emits four rows. In the new code `overflow` has one element, `collapsible` is false and `visibleItems` is the whole list, so the same four rows appear and there is no toggle. An empty order behaves the same way: `drop` returns an empty list, no row is emitted, and the summary stays directly above the button.

I want `CartItemList` to emit its rows straight into the surrounding column instead of wrapping them in a `Column` of its own. A wrapper would still be a child of the outer column when the order is empty, so any spacing between children would be applied around it, and a gap would appear that is not there today. Declaring the function as an extension on `ColumnScope` makes it clear that it must be called inside a column.

The label counts cart rows, not units. A single row can stand for a quantity above one, and the item count in the summary arrives as a ready-made string that may well count units. For that reason I derive the number from `overflow.size` and do not try to parse the summary text. The wording "Show 4 more" avoids the word "items", so it does not appear to contradict the summary when the two counts differ.

The toggle has to be easy to hit and understandable to a screen reader. I give it the full width and a minimum height of 48dp, and I set `Role.Button` on its `clickable` so that it is announced as a button. The clip comes before `clickable`, so the press indication stays within the rounded corners. The preview is limited to three small images, which leaves room for the label on a narrow phone, and it disappears once the list is open because the full rows then show the same pictures.

The comment at the top of the file also has to change. It promises one row per cart item and says that no state is kept and that the output depends only on the model. Both statements become false, and a reader who trusts them would be misled about why two entries with the same model can look different. The rewritten text describes the short form and names the one piece of state.

A Compose UI test should pin down the boundary first: four items show four names and no toggle, while five items show three names and "Show 2 more". It should then tap the toggle, check that all five names and "Show less" appear, and tap again to return to three. Two further cases are worth having: swapping in a model with another order number starts collapsed, and tapping the toggle calls neither `onButtonClick` nor `onDispensaryClick`.

@@ -1,11 +1,14 @@
 /*
  * Renders one order-history entry as a Compose column: a tappable dispensary header, a summary row
- * with the total and fulfillment label, one row per cart item, and a full-width details button.
- * OrderHistoryItem is the public entry point; it reads a ReservationViewModel and hands its string
- * fields to three private composables, which only lay them out or join pairs of them with
- * DOT_SEPARATOR. The two callbacks are passed through unchanged, onDispensaryClick only to the
- * header row and onButtonClick only to the button. No state is kept here, so what is shown depends
- * only on the model passed in.
+ * with the total and fulfillment label, the cart items, and a full-width details button.
+ * OrderHistoryItem is the public entry point; it reads a ReservationViewModel and hands its fields
+ * to private composables, which lay them out or join pairs of them with DOT_SEPARATOR. The two
+ * callbacks are passed through unchanged, onDispensaryClick only to the header row and
+ * onButtonClick only to the button.
+ *
+ * A long order starts collapsed: only its first cart items are shown, followed by a toggle that
+ * reveals or hides the rest. Whether the list is expanded is the only state kept here. It lives in
+ * CartItemList and belongs to one order number; everything else depends only on the model.
  */
 package melvetix.android.pickup.history.components
 
@@ -13,15 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,11 +72,12 @@
       orderNumber = model.orderNumber,
       fulfillmentMethod = model.fulfillmentMethod
     )
-    // Emits one CartItem per entry in list order; an empty list shows no rows, leaving the summary
+    // Adds its rows straight to this column; an empty list adds nothing, leaving the summary
     // directly above the button.
-    model.cartItems.forEach { item ->
-      CartItem(item)
-    }
+    CartItemList(
+      orderNumber = model.orderNumber,
+      items = model.cartItems
+    )
     BotanicButton(
       modifier = Modifier.fillMaxWidth(),
       colors = BotanicButtonColors.secondary(),
@@ -127,6 +138,33 @@
         fontSize = Botanic.FontSize.XSmall
       )
     }
+  }
+}
+
+/**
+ * Emits one CartItem per visible entry in list order and, for a long order, a toggle below them.
+ * The rows go directly into the surrounding column, so they share its spacing and an empty list
+ * leaves no gap.
+ */
+@Composable
+private fun ColumnScope.CartItemList(orderNumber: String, items: List<CartItemViewModel>) {
+  // Saveable, so an opened order stays open across activity recreation. The order number is an
+  // input, so a different order shown in the same place starts collapsed again.
+  var expanded by rememberSaveable(orderNumber) { mutableStateOf(false) }
+
+  val overflow = items.drop(COLLAPSED_ITEM_COUNT)
+  val collapsible = overflow.size >= MIN_OVERFLOW_COUNT
+  val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ITEM_COUNT) else items
+
+  visibleItems.forEach { item ->
+    CartItem(item)
+  }
+  if (collapsible) {
+    CartItemsToggle(
+      overflow = overflow,
+      expanded = expanded,
+      onClick = { expanded = !expanded }
+    )
   }
 }
 
@@ -165,6 +203,45 @@
   }
 }
 
+/**
+ * The row that opens and closes a long cart item list. While the list is collapsed it previews the
+ * first few hidden items by image and says how many rows are hidden.
+ */
+@Composable
+private fun CartItemsToggle(
+  overflow: List<CartItemViewModel>,
+  expanded: Boolean,
+  onClick: () -> Unit
+) {
+  // As in the header, clip comes before clickable to keep the press indication inside the corners.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .clip(botanicRoundedCornerShape)
+      .clickable(role = Role.Button, onClick = onClick),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Once expanded, the full rows show these images themselves.
+    if (!expanded) {
+      overflow.take(PREVIEW_IMAGE_COUNT).forEach { item ->
+        RemoteImage(
+          url = item.imageUrl,
+          modifier = Modifier.size(24.dp)
+        )
+      }
+    }
+    // Counts rows, not units, so it can differ from the item count in the summary.
+    BotanicText(
+      text = if (expanded) "Show less" else "Show ${overflow.size} more",
+      fontSize = Botanic.FontSize.XSmall,
+      textDecoration = TextDecoration.Underline,
+      singleLine = true
+    )
+  }
+}
+
 @Composable
 private fun OrderSummary(orderTotal: String, itemCount: String, orderNumber: String, fulfillmentMethod: String) {
   Row(
@@ -204,3 +281,19 @@
  * A bullet with a space on each side, shared by both secondary text lines so they match.
  */
 private const val DOT_SEPARATOR = " \u2022 "
+
+/**
+ * How many cart items a collapsed order shows.
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * The fewest items worth hiding. Hiding a single row would only swap it for the toggle, which takes
+ * about as much room.
+ */
+private const val MIN_OVERFLOW_COUNT = 2
+
+/**
+ * How many hidden items the toggle previews by image, so that its label still fits beside them.
+ */
+private const val PREVIEW_IMAGE_COUNT = 3
